Route checks go wrong for two kinds of test tile. A tile outside the map makes the route check throw partway through setup. After that the worker never finishes, and the caller keeps seeing "in progress". A build on the level exit is reported as passing, even though a tower there would block every route. Both cases should simply come back as a failed check straight away.

When a test tile is given, initForRun picks the build or sell tile by indexing mTestArray[mTestTile.y][mTestTile.x] directly. Before that it has already set mLocked to true and mFinished to false. If the coordinates fall outside the map, the indexing throws ArrayIndexOutOfBoundsException on the caller's thread. The method leaves before mLocked is set back to false. The run loop only works when mFinished is false and mLocked is false, so it never picks up the job. Route_Finder reports INPROGRESS while mFinished is false, so the build or sell button stays stuck until the next valid initForRun.

The second case is a build on the exit. The flood seeds mCurrentBranches[0] with mLevel.mExit and expands it without comparing it to mTestBuildTile. The build tile is only checked when it turns up as a neighbour. A tower on the exit tile therefore blocks nothing, and the result is PASS whenever the starts are reachable. A build on a start tile needs no special handling. That tile is treated as a wall, so the start is never marked reached and the result is already FAIL.

I handle both cases inside initForRun, because that is where the test tile is resolved. A local flag records that the test cannot be run. The bounds check comes before any indexing and uses mNumXTiles and mNumYTiles, the same values the grid clear uses. The exit check compares coordinates rather than object identity. The constructor notes that level objects such as the entrances are matched to grid tiles by x and y, so mExit is probably not the same object as the grid tile either. At the end, a rejected test sets mResult to FAIL and mFinished to true instead of INPROGRESS, and then mLocked is released as usual. The run loop sees mFinished true and never starts a flood. mTestTile and mJobType are still stored, so Route_Finder's checks on mTestTile and mJobType still match, and it reads FAIL. I prefer this to wrapping the indexing in a try/catch, because an exception-driven path would leave the rest of the state half-reset.

For example, on a 10 by 10 map, validateBuild(10, 3) today throws in initForRun and leaves the worker locked. Under the new lines the check sees that x is not below 10 and finishes as FAIL. With the exit at (0,5), a build test for (0,5) today floods normally and can return PASS. Under the new lines it returns FAIL without a search. A sell on the exit tile stays as it is: the exit holds no tower and is never entered, so that search is unchanged. The null test tile used by the constructor's plain run skips all of this.

Tests should cover four cases, three of them checking that mFinished is true and mResult is FAIL right after initForRun: negative coordinates, coordinates equal to the map size, and a build on the exit. The fourth case is a valid, non-exit build, which should still come back INPROGRESS and be resolved by the worker as before.

@@ -372,13 +372,30 @@
 		// Set the test location
 		mTestSellTile = null;
 		mTestBuildTile = null;
+		// Set when the test tile can not be tested at all, the run then ends at once as a fail.
+		boolean rejectTest = false;
 		// A null test tile (the constructor's job) computes plain routes with no build or sell
 		// tile.
 		if(mTestTile != null)
 		{
+			if(mTestTile.x < 0 || mTestTile.y < 0 ||
+					mTestTile.x >= Core_Registry.getInstance().mLevel.mNumXTiles ||
+					mTestTile.y >= Core_Registry.getInstance().mLevel.mNumYTiles)
+			{
+				// A tile off the map has no entry in mTestArray, so there is nothing to build on or sell.
+				rejectTest = true;
+			}
 			// Any job type other than BUILD is treated as a sell.
-			if(jobType == ROUTE_JOB_BUILD)
+			else if(jobType == ROUTE_JOB_BUILD)
+			{
 				mTestBuildTile = mTestArray[mTestTile.y][mTestTile.x];
+
+				// The flood starts from the exit and only checks the build tile on neighbours, so a
+				// tower on the exit would never block it. Building there always cuts every route.
+				if(mTestTile.x == Core_Registry.getInstance().mLevel.mExit.x &&
+						mTestTile.y == Core_Registry.getInstance().mLevel.mExit.y)
+					rejectTest = true;
+			}
 			else
 				mTestSellTile = mTestArray[mTestTile.y][mTestTile.x];
 		}
@@ -392,8 +409,18 @@
 			mSubResult[i] = ROUTE_RESULT_FAIL;
 		}
 		
-		// Set the default result to be INPROGRESS
-		mResult = ROUTE_RESULT_INPROGRESS;
+		if(rejectTest)
+		{
+			// Nothing to search, so report the failure straight away. The run loop skips finished
+			// jobs, and mTestTile and mJobType still identify this request for the caller.
+			mResult = ROUTE_RESULT_FAIL;
+			mFinished = true;
+		}
+		else
+		{
+			// Set the default result to be INPROGRESS
+			mResult = ROUTE_RESULT_INPROGRESS;
+		}
 
 		/*
 		 * Done initialising, so lets release the lock so that the next run
